The token flow address row always prints the whole address in the narrow space beside its label. A long address therefore wraps over several lines, and its start and end are hard to compare at a glance. Show long addresses in a short form that keeps both ends readable, and let the user tap the address to switch between the short and full forms. Short addresses should look as they do today.

The address Text receives `addr.toEmptyString("-")` as it stands, and its width is whatever `weight(1f)` leaves after the 110dp label, the 9dp spacer and the 16dp icon. Nothing limits the text or its line count, so a wallet address of 40 or more characters at this text size probably wraps to two or three end-aligned lines. People usually check an address by its first and last characters, and wrapping puts those on different lines. The full value still has to be reachable on screen, so a permanently cut string is not enough.

The obvious shortcut is `maxLines = 1` with an end ellipsis on the Text. That drops the tail, which is half of what the user compares. I prefer to build the short form myself from the first 8 and last 8 characters with "..." between them, 19 characters in all. A tap on the address toggles a boolean that selects the short or the full form. Shortening only makes sense when the result is shorter than the input, so the condition is a length greater than 19, and the tap is enabled only in that case. I keep the tap free of a ripple by passing a null indication, and I remember its `MutableInteractionSource` so that the toggle does not create a new one on each recomposition.

Take a 42-character address that starts with 0xa1b2c3 and ends with 9f8e7d6c. At present all 42 characters are drawn. With the new code the row first shows 0xa1b2c3...9f8e7d6c, one tap shows all 42 characters, and the next tap returns to the short form. An address of exactly 19 characters is drawn whole both now and afterwards, and tapping it does nothing. An empty address probably becomes "-" through `toEmptyString`, and that single character is far below the limit, so it is also drawn unchanged.

The row reads a shared state, so another bean can arrive while an address is expanded. I therefore key the remembered boolean on the displayed string, which makes a different address start in the short form. Plain `remember` also means that the expansion is probably lost when the row scrolls far enough out of the list to be disposed. For a detail that is one tap away I accept that, and I see no need for saved state. The short form exists only in the string given to the Text. `addr` itself is not altered, so the copy icon should still copy the complete address, and I state that in the header comment because a user looking at a shortened value will depend on it.

A Compose test should pin down the 19 and 20 character boundary, the toggle in both directions, and the return to the short form when a new address is stored. It should also check that the icon copies the full address while the short form is displayed.

@@ -3,6 +3,8 @@
  * the state holds no bean or no address. It reads the shared MutableState, so it redraws whenever
  * a new bean is stored there. Tapping the icon runs a CopyAddressClick tied to a remembered
  * timestamp holder, so repeated taps copy once per VIEW_CLICK_INTERVAL_TIME at most.
+ * A long address is shown with its middle left out, and tapping it switches between the short and
+ * the full form. The icon copies the full address in both cases.
  */
 package com.sylero.wallet.ui.compose.wallet
 
@@ -20,7 +22,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,11 +61,29 @@
                 text = stringResource(id = R.string.wallet_address),
                 style = STYLE_15_500_FF828C96.copy(color = Color(0xFF626A77)),
             )
+            val fullAddr = addr.toEmptyString("-")
+            val edgeLength = 8
+            val ellipsis = "..."
+            // Only shorten when the short form really has fewer characters than the address.
+            val canShorten = fullAddr.length > edgeLength * 2 + ellipsis.length
+            // Keyed on the address, so a different one starts in the short form again.
+            var expanded by remember(fullAddr) { mutableStateOf(false) }
             // Weight 1 gives the address all the width left by the fixed 110dp label, the 9dp
             // spacer and the 16dp icon, and the text is aligned to the end of that space.
             Text(
-                modifier = Modifier.weight(1f),
-                text = addr.toEmptyString("-"),
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        enabled = canShorten,
+                        onClick = { expanded = !expanded }
+                    ),
+                text = if (canShorten && !expanded) {
+                    "${fullAddr.take(edgeLength)}$ellipsis${fullAddr.takeLast(edgeLength)}"
+                } else {
+                    fullAddr
+                },
                 style = STYLE_15_500_FF828C96.copy(
                     color = Color(0xFFFFFFFF),
                     textAlign = TextAlign.End,
